PodcastListFragment ties its list adapters to the first view it ever shows. When the user leaves the screen and comes back to the same fragment, a new view is created, but the list still works with the lifecycle of the destroyed one, so anything that depends on that lifecycle can stop updating. Make the list belong to the view it is shown in, every time a view is created. Also bring the page tracking, layout and loading of each list type together, since they are spread over separate checks today. What each type shows, tracks and loads must stay the same.

The root of the problem is how podcastAdapter and episodesAdapter are declared. Both are `by lazy` properties of the fragment, and both pass viewLifecycleOwner to the adapter's constructor. A lazy property runs its initializer once and returns the same object for as long as the fragment instance lives. A fragment instance can live longer than its view, though. When it goes onto the back stack its view is destroyed, and when it returns a new view is created for the same instance.

On that second pass onActivityCreated runs again, and the line that assigns the adapter to binding.list receives the adapter from the first pass. That adapter was constructed with the lifecycle owner of the first view, which is now in the DESTROYED state. LiveData ignores an observe call made with a destroyed owner, so if the adapters observe anything through the owner they are given, those observations silently do nothing in the second view. They probably do observe something, because there is little other reason to pass them an owner, but their code should be checked to see which parts of a row are affected.

There is a second cost. The fragment holds the adapter in a property, and a RecyclerView registers itself as an observer of its adapter. Nothing in this set-up clears the adapter from the old list, so the old RecyclerView probably stays reachable from the fragment through the adapter after its view is destroyed. Both problems come from the same mismatch: an object that belongs to a view is stored with the lifetime of the fragment.

A concrete run with the type "LATEST_EPISODE" shows it. On the first view, episodesAdapter is created with the owner of view one, and the list is correct. After the user navigates away and back, the observer on newestEpisodes is registered with the owner of view two, but it submits its list to an adapter that still holds the owner of view one. The rows themselves can therefore appear, which makes the fault easy to miss, while anything bound to the owner inside them stays inactive.

With the new structure, the same run calls showEpisodeGrid in each pass. The first call constructs an adapter with the owner of view one, and the second call constructs another with the owner of view two. The local episodesAdapter is captured by the observer, which is registered on the same owner, so the adapter and the observer that fills it end together with the view.

The obvious smaller fix is to keep the two properties, turn them into lateinit vars and reassign them in onActivityCreated. That corrects the owner, but the fragment would still hold an adapter after its view is gone, unless onDestroyView also cleared it. A local value needs no clean-up code and cannot be read before it is built. That is why showEpisodeGrid and showPodcastColumn return the adapter instead of storing it.

Returning the adapter also settles where the layout belongs. Today the choice of adapter and layout manager sits in an if inside binding.list.apply, which tests for "LATEST_EPISODE" or "POPULAR_EPISODE", while the tracking and the loading each have their own when on typeOfView. One type is thus described in three places that have to agree. If someone adds a type to the last when and forgets the if, its branch submits episodes to an adapter that is not attached to the list.

I therefore let a single when decide everything. Each branch tracks its page if it has one, calls the function that builds and attaches the right list, observes its LiveData and starts its load. A branch can only submit to the adapter it has just attached, because that is the only one in its scope. The layout settings move into the two functions unchanged: GridLayoutManager with 2 columns and a visible title for episodes, LinearLayoutManager and a hidden title for podcasts.

Today's handling of unexpected types has to survive. A value such as "NEWS" matches nothing in the tracking when, falls into the else of the layout check, and matches nothing in the loading when, so the screen shows an empty podcast list with the title hidden. In the merged when that becomes an explicit else branch that only calls showPodcastColumn. The result for "NEWS" is the same, and it is now written down instead of following from three separate omissions. Throwing for unknown types might be stricter, but that is a different decision.

The order of steps matters a little, and I keep it. Tracking comes before the list is configured, then the observer is registered, then the load starts. "LATEST_EPISODE" still tracks Screen.PodcastLatestEpisodes, "PODCAST" still tracks Screen.Top50Index, and "POPULAR_EPISODE" still tracks nothing. A page load is still tracked each time a view is set up, including on return, because the call already sits in onActivityCreated.

A fresh adapter starts empty, so I need to be sure the list fills again on return. The new observer receives the last value of the LiveData as soon as the new view starts, provided the view model still holds one, and it probably does because it is expected to outlive the view. The load also runs again in every pass, as it does now. The scroll position is worth a manual check, since it is restored correctly only if the rows arrive before the first layout. I expect that they do when the value is already present, but it depends on how submitList works in these adapters.

The timing constraint on injection does not change. Both functions read analyticsService, and showEpisodeGrid also reads preferenceService, so they may only run once onViewCreated has injected them. They are called only from onActivityCreated, which comes later. The program also has static setters that hand a TrackingManager and a PreferenceService to a PodcastListFragment, so those two properties stay as they are. The header comment talks about lazy adapters and has to be rewritten to describe adapters built for each view.

The tap handler moves along with the episode adapter and keeps its behaviour: a tapped episode is converted with toPlayerItem and passed to onDemandNpoPlayerViewModel.play. That view model is not tied to the view in these lines, so the new adapter can go on receiving the same one. Only the lifecycle owner has to follow the view.

A test should recreate the view without recreating the fragment, for example by replacing it in a transaction that is added to the back stack and then popping it. It should assert that binding.list.adapter is a different instance afterwards and that the new instance receives the current list. For each of the three known types it should also check the layout manager, the title visibility and the tracked screen, and an unknown type should give an empty single-column list with no page load tracked. The case with a second view is the one that fails under the present code.

@@ -1,9 +1,9 @@
 /*
  * Shows one full-screen list of podcasts or episodes, chosen by the PODCAST_TYPE argument that
- * newInstance sets. The services are injected in onViewCreated. onActivityCreated then picks the
- * adapter and layout, tracks the page, observes the matching LiveData and starts the load. The
- * lazy adapters read the injected services and viewLifecycleOwner, so they must not be touched
- * before injection and view creation.
+ * newInstance sets. The services are injected in onViewCreated. onActivityCreated then runs the
+ * set-up for that type: it tracks the page, builds the adapter and layout, observes the matching
+ * LiveData and starts the load. The adapters read the injected services and viewLifecycleOwner, so
+ * they are built anew for every view, and never before injection and view creation.
  */
 package nl.obleria.npo.luister.home.podcastlist
 
@@ -42,21 +42,46 @@
         arguments?.getString("PODCAST_TYPE") ?: error("Please pass a type")
     }
 
-    private val podcastAdapter by lazy {
-        LuisterPodcastTop50Adapter(
-            this.viewLifecycleOwner,
+    /**
+     * Builds the podcast adapter for the current view and shows it in a single column with the
+     * title hidden. The adapter is given viewLifecycleOwner, so it belongs to this view only and
+     * must not be stored in the fragment.
+     */
+    private fun showPodcastColumn(): LuisterPodcastTop50Adapter {
+        val podcastAdapter = LuisterPodcastTop50Adapter(
+            viewLifecycleOwner,
             analyticsService,
         )
+
+        binding.list.apply {
+            adapter = podcastAdapter
+            layoutManager = LinearLayoutManager(requireContext())
+        }
+        binding.title.visibility = View.GONE
+
+        return podcastAdapter
     }
 
-    private val episodesAdapter by lazy {
-        LuisterPodcastEpisodeExtendedAdapter(
+    /**
+     * Builds the episode adapter for the current view and shows it in a two-column grid with the
+     * title shown. Like the podcast adapter, it must not be stored in the fragment.
+     */
+    private fun showEpisodeGrid(): LuisterPodcastEpisodeExtendedAdapter {
+        val episodesAdapter = LuisterPodcastEpisodeExtendedAdapter(
             viewLifecycleOwner, onDemandNpoPlayerViewModel, analyticsService, preferenceService, {
                 // Tapping an episode converts it to a player item and starts playback through the
                 // on-demand player view model, which the adapter also receives.
                 onDemandNpoPlayerViewModel.play(it.toPlayerItem())
             }
         )
+
+        binding.list.apply {
+            adapter = episodesAdapter
+            layoutManager = GridLayoutManager(requireContext(), 2)
+        }
+        binding.title.visibility = View.VISIBLE
+
+        return episodesAdapter
     }
 
     /**
@@ -78,26 +103,10 @@
 
         // POPULAR_EPISODE and unknown types track no page load.
         when (typeOfView) {
-            "LATEST_EPISODE" -> analyticsService.trackPageLoad(Screen.PodcastLatestEpisodes)
-            "PODCAST" -> analyticsService.trackPageLoad(Screen.Top50Index)
-        }
+            "LATEST_EPISODE" -> {
+                analyticsService.trackPageLoad(Screen.PodcastLatestEpisodes)
+                val episodesAdapter = showEpisodeGrid()
 
-        binding.list.apply {
-            // Episode types get a two-column grid with the title shown. Any other value, including
-            // unknown ones, gets the podcast adapter in a single column with the title hidden.
-            if (typeOfView == "LATEST_EPISODE" || typeOfView == "POPULAR_EPISODE") {
-                adapter = episodesAdapter
-                layoutManager = GridLayoutManager(requireContext(), 2)
-                binding.title.visibility = View.VISIBLE
-            } else {
-                adapter = podcastAdapter
-                layoutManager = LinearLayoutManager(requireContext())
-                binding.title.visibility = View.GONE
-            }
-        }
-
-        when (typeOfView) {
-            "LATEST_EPISODE" -> {
                 // The observer is tied to the view lifecycle, so it stops when the view is
                 // destroyed; the load runs again each time this method runs.
                 viewModel.newestEpisodes.observe(viewLifecycleOwner) {
@@ -107,6 +116,9 @@
                 viewModel.loadNewestEpisodes(requireContext())
             }
             "PODCAST" -> {
+                analyticsService.trackPageLoad(Screen.Top50Index)
+                val podcastAdapter = showPodcastColumn()
+
                 viewModel.popularPodcasts.observe(viewLifecycleOwner) {
                     podcastAdapter.submitList(it)
                 }
@@ -114,12 +126,16 @@
                 viewModel.loadPopularPodcasts(requireContext())
             }
             "POPULAR_EPISODE" -> {
+                val episodesAdapter = showEpisodeGrid()
+
                 viewModel.suggestedEpisodes.observe(viewLifecycleOwner) {
                     episodesAdapter.submitList(it)
                 }
 
                 viewModel.loadSuggestedEpisodes(requireContext())
             }
+            // Any other value shows a podcast list that nothing fills.
+            else -> showPodcastColumn()
         }
     }
 
